The web screen's tests check the server's lifecycle only once: leave once, come back once, make one call. Nothing checks that every later return brings the bridge back, or that the restarted server still serves page content. Nothing checks that saved data outlives a server restart, that a second save replaces the first, or that text beyond ASCII survives the bridge. Nothing checks calls that arrive at the same moment, as a busy page sends them. These are the paths players hit every time they switch apps, so the tests should cover them.

The class drives the main web screen and talks to its bridge over real HTTP on port 24842, the same way the page does. The lifecycle test boots the screen and then pauses and stops it. It checks that the page was told `onWindowDeactivate()`, sleeps 400 ms, and expects a `ConnectException` from one bridge call. It then restarts and resumes, checks `onWindowActivate()`, and makes one echo call. That is one cycle, and it only checks the bridge. Whether the static content under the game folder is served again after the restart is never checked.

The gap matters because a player leaves and returns many times in a session. A server that restarts once but not a second time, or whose port lingers after the second stop, would pass today's test. I want a test that runs several cycles and checks each step: the deactivate URL, the refused connection, the activate URL, and an answered call whose payload changes with the round, so a stale reply cannot match.

The refused-connection check is an inline sleep plus a try/fail/catch block. The new tests need the same check several times, so I move it into one static helper, `assertServerDown`. The helper keeps exactly the same 400 ms sleep, the same `test---WXD---x` call, the same `fail()` and the same catch of `ConnectException`. Nothing gets looser. I could have replaced the sleep with a poll that retries until the connection is refused, but a poll with a longer deadline would accept a slower shutdown than the test accepts now. The aim is to sharpen, not relax, so the fixed wait stays.

In the existing lifecycle test I also keep the page URL from boot in a local `page`. After the return I read that URL and expect it to start with `<!DOCTYPE html>`, just as the home-page test does at boot. So the restarted server must serve content and not only answer `/__js2app__`.

Stored data is the next weak spot. The save test checks one save and read of `best` = 42, an empty save, a key never saved, and the network fields. It never overwrites a value with a different non-empty one, and it never uses two keys at once. A store that kept only the first write, or that mixed keys up, would pass. I add a second save of 43 to `best` and a save of 7 to `level`, then read both back. After the empty save of `best` I read `level` again and expect it still to be 7. That pins down that emptying one key leaves the others alone.

The header comment says leaving stops the server. If the stored values lived in the server object and not in real storage, they would vanish on every return, and nothing catches that today. A new test saves `best` = 42 and `level` = 7, leaves, confirms the server is down, comes back, and reads both. It then saves 43 over `best` and checks that `level` is untouched. As an example: today nobody asks for `readData---WXD---best` after a restart. With the new test that call must answer "42", not "" as a key that was never saved would give.

Text beyond ASCII is never sent. Every payload so far is plain Latin letters and digits. A player name or a tip line in another script goes through the same POST body, which is probably written as UTF-8 by the client helper. If the server decoded the body in some other charset, the echo and the stored value would come back as mojibake. The new case uses a string with accented Latin letters and two CJK characters, written as escapes so the source stays ASCII like the rest of the file. The echo must return `test success:` plus that exact string. Saving it under `player` and reading it back must give it unchanged. A key written in CJK must also work as a key. The same string goes to `showTip`, and the toast must show it exactly. This reuses the `runUntil` and `ShadowToast` pattern the share test already uses.

For example, the echo of `test---WXD---` followed by "\u00d1and\u00fa \u53f0\u7403" must come back as `test success:` followed by those same eight characters. A server that decoded the body byte by byte as Latin-1 would return the two CJK characters as six garbage characters, and assertEquals would catch it.

Concurrency is the last gap. A page can fire several bridge calls without waiting, for example a save and a read at the start of a round. But every call in these tests runs one after another from the test thread. A server that handled connections one at a time but dropped or mixed up replies under load would never be noticed. The new test runs an eight-thread pool and submits 32 echo calls, each with its own value `v0` to `v31`. It collects the futures in order and checks that each reply belongs to its own request. Then it submits 32 saves to distinct keys at once and waits for each to answer "". Finally it reads every key back one by one, and each must hold its own number.

Each `get` has a ten-second limit, so a hung server fails the test instead of hanging the build. The pool is shut down with `shutdownNow` in a finally block, so a failure does not leave threads behind. The lambdas capture a final local copy of the loop value, because the loop counter itself cannot be captured. `submit` picks the `Callable` overload because each lambda returns the bridge's string, and `Callable` lets the checked exception from `js2app` through.

I keep distinct keys in the concurrent saves on purpose. Racing writes to one key would have no defined winner, and the test would then rest on timing. Distinct keys show that no write is lost when writes overlap, and that is the property a page relies on.

The bridge calls in these tests run on the test thread or the pool threads, not on the main looper. That matches how the existing tests already call `js2app` directly and get answers back at once, so the server probably answers from its own threads. Only the toast needs `runUntil`, as in the share test.

The new code needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I add their imports next to the other `java.*` ones. I also extend the header comment so it states what the class now checks: data outlives the server, text beyond ASCII passes unchanged, and calls that arrive together are all answered. The existing sentence about leaving and coming back stays true.

No existing assertion is removed or weakened. The home-page, origin, snapshot and share tests are untouched. The lifecycle test keeps every check it had and gains the page read. The only structural change is moving the refused-connection block into the helper, with identical behaviour.

@@ -3,7 +3,9 @@
  * unpacked content and answers POSTs to /__js2app__, where the body is a command and its fields
  * joined by ---WXD---. Tests call the bridge over real HTTP, as the page would, and check the
  * replies, stored data, the web view's last URL, intents sent outside, the clipboard and toasts.
- * Leaving the screen stops the server, and coming back starts it again.
+ * Leaving the screen stops the server, and coming back starts it again, every time. Stored data
+ * outlives the server, text beyond ASCII passes the bridge unchanged, and calls that arrive
+ * together are all answered.
  */
 package ex.view;
 
@@ -38,6 +40,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -67,6 +75,19 @@
      */
     static String js2app(String body) throws Exception {
         return read("http://127.0.0.1:24842/__js2app__", body);
+    }
+
+    /**
+     * Expects the bridge to refuse the connection once the server has had time to close.
+     */
+    static void assertServerDown() throws Exception {
+        // Gives the server time to close before a refused connection is expected.
+        Thread.sleep(400);
+        try {
+            js2app("test---WXD---x");
+            fail();
+        } catch (ConnectException expected) {
+        }
     }
 
     String lastUrl(MainViewWeb main) {
@@ -90,19 +111,30 @@
     @Test
     public void leavingStopsTheServerAndComingBackRestartsIt() throws Exception {
         MainViewWeb main = bootTo(MainViewWeb.class);
+        String page = lastUrl(main);
         host.screen.pause().stop();
         // Pausing tells the page it lost focus by loading a javascript: URL.
         assertEquals("javascript:onWindowDeactivate()", lastUrl(main));
-        // Gives the server time to close before a refused connection is expected.
-        Thread.sleep(400);
-        try {
-            js2app("test---WXD---x");
-            fail();
-        } catch (ConnectException expected) {
-        }
+        assertServerDown();
         host.screen.restart().resume();
         assertEquals("javascript:onWindowActivate()", lastUrl(main));
         assertEquals("test success:x", js2app("test---WXD---x"));
+        // The restarted server serves the page content too, not only the bridge.
+        assertTrue(read(page, null).startsWith("<!DOCTYPE html>"));
+    }
+
+    @Test
+    public void everyReturnRestartsTheServerAgain() throws Exception {
+        MainViewWeb main = bootTo(MainViewWeb.class);
+        for (int round = 0; round < 3; round++) {
+            host.screen.pause().stop();
+            assertEquals("javascript:onWindowDeactivate()", lastUrl(main));
+            assertServerDown();
+            host.screen.restart().resume();
+            assertEquals("javascript:onWindowActivate()", lastUrl(main));
+            // The payload changes each round, so a stale reply cannot match.
+            assertEquals("test success:" + round, js2app("test---WXD---" + round));
+        }
     }
 
     @Test
@@ -113,13 +145,36 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("", js2app("saveData---WXD---best---WXD---42"));
         assertEquals("42", js2app("readData---WXD---best"));
+        // A second save replaces the first, and another key keeps its own value.
+        assertEquals("", js2app("saveData---WXD---best---WXD---43"));
+        assertEquals("", js2app("saveData---WXD---level---WXD---7"));
+        assertEquals("43", js2app("readData---WXD---best"));
+        assertEquals("7", js2app("readData---WXD---level"));
         // Saving an empty value reads back empty, the same as a key that was never saved.
         assertEquals("", js2app("saveData---WXD---best---WXD---"));
         assertEquals("", js2app("readData---WXD---best"));
         assertEquals("", js2app("readData---WXD---none"));
+        // Emptying one key leaves the others alone.
+        assertEquals("7", js2app("readData---WXD---level"));
         // Wifi is reported as 2, and an unknown getEnvir field as empty.
         assertEquals("2", js2app("getEnvir---WXD---networkType"));
         assertEquals("", js2app("getEnvir---WXD---battery"));
+    }
+
+    @Test
+    public void savedDataOutlivesTheServer() throws Exception {
+        bootTo(MainViewWeb.class);
+        assertEquals("", js2app("saveData---WXD---best---WXD---42"));
+        assertEquals("", js2app("saveData---WXD---level---WXD---7"));
+        host.screen.pause().stop();
+        assertServerDown();
+        host.screen.restart().resume();
+        // Both values were stored, not kept by the server that stopped.
+        assertEquals("42", js2app("readData---WXD---best"));
+        assertEquals("7", js2app("readData---WXD---level"));
+        assertEquals("", js2app("saveData---WXD---best---WXD---43"));
+        assertEquals("43", js2app("readData---WXD---best"));
+        assertEquals("7", js2app("readData---WXD---level"));
     }
 
     /**
@@ -177,6 +232,37 @@
     }
 
     @Test
+    public void js2appAnswersCallsThatArriveTogether() throws Exception {
+        bootTo(MainViewWeb.class);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // Each echo carries its own value, so a reply handed to the wrong call fails.
+            List<Future<String>> echoes = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                final String value = "v" + i;
+                echoes.add(pool.submit(() -> js2app("test---WXD---" + value)));
+            }
+            for (int i = 0; i < 32; i++) {
+                assertEquals("test success:v" + i, echoes.get(i).get(10, TimeUnit.SECONDS));
+            }
+            // Saves to distinct keys at once must all land.
+            List<Future<String>> saves = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                final int n = i;
+                saves.add(pool.submit(() -> js2app("saveData---WXD---key" + n + "---WXD---" + n)));
+            }
+            for (Future<String> save : saves) {
+                assertEquals("", save.get(10, TimeUnit.SECONDS));
+            }
+            for (int i = 0; i < 32; i++) {
+                assertEquals(String.valueOf(i), js2app("readData---WXD---key" + i));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void js2appSharesTheAppAndShowsTips() throws Exception {
         bootTo(MainViewWeb.class);
         // shareQrCode replies with the path of an image file it wrote.
@@ -196,4 +282,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=air.pool", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Nice shot", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void js2appKeepsTextBeyondAscii() throws Exception {
+        bootTo(MainViewWeb.class);
+        String name = "\u00d1and\u00fa \u53f0\u7403";
+        assertEquals("test success:" + name, js2app("test---WXD---" + name));
+        assertEquals("", js2app("saveData---WXD---player---WXD---" + name));
+        assertEquals(name, js2app("readData---WXD---player"));
+        // Keys beyond ASCII work as well.
+        assertEquals("", js2app("saveData---WXD---\u540d\u524d---WXD---1"));
+        assertEquals("1", js2app("readData---WXD---\u540d\u524d"));
+        // A tip shows the same text the page sent.
+        js2app("showTip---WXD---" + name);
+        host.runUntil(() -> ShadowToast.shownToastCount() > 0, 3000);
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+    }
 }
